The handling of a due automatic backup in the timer worker is hard to follow. The start path is nested four levels deep, with the "not started" case far below the check that causes it. The status refresh and dialog opening is written out twice. The two ways of saving the schedule status repeat the same preference writes. The day count since the stored last start is also computed in two places. I want this logic flattened and de-duplicated without any change in behaviour, so the next change to the start rules touches one place.

Today `process` does all the work for a start event inline. For a START_BACKUP_EVENT it asks `canStartBackup()`. Inside the positive branch it asks `backupManager.cpuUsageOk()`, and inside that it asks `backupManager.hasSelectedFiles()`. Only at the innermost level does it call `startAutomaticTask()`, reset `daysWithoutBackup` to 0 and save the three-argument status. The two refusal branches inside this nesting each set a status flag on the manager and then repeat the same pair of calls, `getStatusController().updateBackupStatus()` and `getStatusController().openDialog()`. The outermost else, which handles the refused or suspended case, sits some thirty lines below its condition, so the reader has to match braces to see which refusal leads where.

The effect is that the rule for a start event is spread across the body of the loop in `process`. The loop also handles the missed-backup event and the suspension warning. Any later change to the start rules, such as another precondition, would add a fifth level of nesting and a third copy of the status/dialog pair.

I want to move the start-event handling into its own private method that takes the event. Inside it, each precondition becomes a guard that handles its refusal and returns early. The loop in `process` then only dispatches: for a START_BACKUP_EVENT it calls the new method, and the missed-event branch and the warning tail stay where they are. I considered keeping the nested form and only extracting the duplicated status/dialog pair. That would shorten the code a little, but it would leave the main awkwardness in place: the outermost else stays far from its `if`. Guard clauses read in the same order as the checks are made. That order is the application state and suspension first, then the CPU load, then the file selection.

Order matters here, because these calls have side effects. `canStartBackup()` can itself call `setEffectiveDaysWithoutBackup` when suspension is on, and `cpuUsageOk()` probably samples the load. The guards therefore keep exactly the same sequence. `canStartBackup()` is evaluated first. Only if it passes is `cpuUsageOk()` asked, and only if that passes is `hasSelectedFiles()` asked. Each early return happens at the same point where the nested form would have fallen through to the end of its branch. After the new method returns, control comes back into the loop. The missed-event check and the effective-days tail then run for that event just as they did before.

The repeated status refresh becomes a small private method that refreshes the status and opens the dialog. Each refusal branch keeps its own distinguishing call, either `setCpuNotStartedInBackupStatus()` or `setNotSelectedInBackupStatus()`, and then calls the shared method. I do not fold the flag setter into the helper as a parameter. The two setters are different methods on the manager, and passing something like a callback would be heavier than the duplication it removes.

The two `saveScheduleStatus` overloads are the next duplication. The three-argument form writes the last start, then the next start, then the day gap. The two-argument form writes the next start and then the day gap. I let the three-argument form write the last start itself and then delegate to the two-argument form. The preference writes keep their order: last start, next start, days. Both methods are `synchronized` on the worker, and a monitor is re-entrant, so the nested call takes the lock it already holds without blocking. The local `prefs` in the three-argument form is still needed for `setLastStarttime`, so it stays.

The last duplication is `daysDiff(lastStarttimeInPrefs, new Date())`. It appears in the suspension branch of `canStartBackup()` and in the suspension tail of `process`. Both mean the same thing: whole days since the stored last start as loaded by `loadScheduleStatus`. I give that one private method next to `daysDiff` and call it from both places. I leave the start event in `doInBackground` alone. It computes its day count from `SchedulePreferences.getDefault().getLastStarttime()`, which is read fresh from the preferences each time. That is deliberately a different source from the cached field, because a real start moves the stored value forward while `lastStarttimeInPrefs` does not move. Merging the two would change behaviour.

I keep the existing German comments and the explanatory English comments, moving each to its new position. The comment on the suspended case ("only the next start and the day gap are saved, and the stored last start stays as it was") now sits directly under the guard it describes. That is where it is most useful. The comment in the three-argument save gets one extra line saying that the next start and the gap go through the shorter overload in the same order, so nobody wonders whether the order changed.

Here is one example walked through both forms. Suppose a start event arrives and the application is not running. All windows can close, suspension is off, the CPU load is too high, and files are selected. Today the flow enters `if (canStartBackup())`, fails `cpuUsageOk()`, and in the else calls `setCpuNotStartedInBackupStatus()`, then `updateBackupStatus()`, then `openDialog()`. Nothing is saved and `daysWithoutBackup` is untouched. In the new form `canStartBackup()` passes and the CPU guard fails. It calls `setCpuNotStartedInBackupStatus()` and then the shared method, which calls `updateBackupStatus()` and `openDialog()`, and then it returns. `hasSelectedFiles()` is not asked in either form. Nothing is saved either way, and back in the loop the tail still calls `setEffectiveDaysWithoutBackup(0)`.

Here is a second example. Suspension is on, the stored last start is three and a half days old, the event carries a day count of 3, and the warning threshold is 7. Today `canStartBackup()` sets the effective days to `daysDiff(lastStarttimeInPrefs, now)`, which is 3, and returns false. The else then sets `daysWithoutBackup` to 3 and saves next start and 3 through the two-argument overload. The tail resets the effective days to 0, does not warn because 3 is not greater than 7, and sets the effective days back to 3. In the new form `canStartBackup()` gets 3 from the new helper, the first guard stores 3 and saves through the same overload and returns, and the tail produces the same 0 and then 3. With a threshold of 2 both forms show the warning for 3 days, since the comparison stays strictly greater.

The edge cases are the ones that already exist. If there is no stored last start, `lastStarttimeInPrefs` is null, `daysDiff` swallows the exception and returns 0, and the helper returns 0 because it calls `daysDiff` unchanged. In the successful path, `saveScheduleStatus` with three arguments now reaches the two-argument form internally. It still receives the event's next start and 0, and the last start is written first as before. If several events arrive in one batch, each one goes through the dispatch and the tail in turn, exactly as before, because the loop structure in `process` is kept.

Nothing outside the worker changes. The manager constructs the worker and calls only `stopBackupTimerWorker()` and `changeScheduleConfiguration()`, and both are untouched. All three new methods are private, and no public signature, preference key or event field is altered. `daysDiff` stays public with the same contract.

A test should pin down the call sequence on the manager for each outcome of a start event. When the start is refused by the application state or by suspension, `cpuUsageOk()` must not be consulted, and only next start and day gap must be stored. When the CPU check fails, the CPU flag, the status refresh and the dialog must be called in that order, with no save. When no files are selected, the same holds with the not-selected flag. In the successful case the automatic task must start and the last start, next start and a gap of 0 must be stored in that order. A further case should check that the effective day count in suspension equals the whole days since the stored last start in both the refusal path and the tail.

@@ -214,9 +214,9 @@
 		SchedulePreferences prefs = SchedulePreferences.getDefault();
 		
 		// Used after a real start, so the stored last start moves forward and the day gap resets.
+		// The next start and the day gap are written by the shorter overload, in the same order.
 		prefs.setLastStarttime(lastStarttime);
-		prefs.setNextStarttime(nextStarttime);
-		prefs.setDaysWithoutBackup(daysWithoutBackup);
+		saveScheduleStatus(nextStarttime, daysWithoutBackup);
 	}
 
 	/**
@@ -437,40 +437,7 @@
 		for (BackupTimerEvent event : events) {
 
 			if (event.getType().equals(BackupTimerEvent.EventType.START_BACKUP_EVENT)) {
-				
-				// The result is also false while backups are suspended; that case only updates the
-				// stored next start and day count.
-				if (canStartBackup()) {
-			
-					// Die Verbrauchte CPU-Kapazität muss innerhalb eines bestimmten Bereichs liegen, sonst wird kein Backup durchgeführt.
-					if (backupManager.cpuUsageOk()) {
-
-						// Es wird nur ein Backup gestartet, wenn Dateien ausgewählt sind.
-						if (backupManager.hasSelectedFiles()) {
-							backupManager.startAutomaticTask();
-							daysWithoutBackup = 0;
-							saveScheduleStatus(event.getLastStarttime(), event.getNextStarttime(), daysWithoutBackup);
-
-						} else {
-							
-							backupManager.setNotSelectedInBackupStatus();							
-							backupManager.getStatusController().updateBackupStatus();
-							backupManager.getStatusController().openDialog();
-						}
-
-					} else {
-
-						backupManager.setCpuNotStartedInBackupStatus();							
-						backupManager.getStatusController().updateBackupStatus();
-						backupManager.getStatusController().openDialog();
-					}
-					
-				} else {
-					// Backup was not started, so only the next start and the day gap are saved,
-					// and the stored last start stays as it was.
-					daysWithoutBackup = event.getDaysWithoutBackup();
-					saveScheduleStatus(event.getNextStarttime(), daysWithoutBackup);
-				}
+				handleStartBackupEvent(event);
 			}
 
 			if (event.getType().equals(BackupTimerEvent.EventType.MISSED_BACKUP_EVENT)) {
@@ -489,7 +456,7 @@
 				if (daysWithoutBackup > backupDaysTillWarning) {				
 					backupManager.displayDaysWithoutBackupWarning(daysWithoutBackup);					
 				}
-				backupManager.setEffectiveDaysWithoutBackup(daysDiff(lastStarttimeInPrefs, new Date()));
+				backupManager.setEffectiveDaysWithoutBackup(daysSinceStoredLastStart());
 			}
 
 		}
@@ -511,11 +478,54 @@
 		}
 
 		if (backupSuspend) {
-			backupManager.setEffectiveDaysWithoutBackup(daysDiff(lastStarttimeInPrefs, new Date()));
+			backupManager.setEffectiveDaysWithoutBackup(daysSinceStoredLastStart());
 			return false;
 		}
 	
 		return true;
+	}
+
+	/**
+	 * Handles a start event: starts an automatic backup if the application state, the CPU load
+	 * and the file selection allow it, otherwise records why it did not start.
+	 */
+	private void handleStartBackupEvent(BackupTimerEvent event) {
+
+		// The result is also false while backups are suspended; that case only updates the
+		// stored next start and day count.
+		if (! canStartBackup()) {
+			// Backup was not started, so only the next start and the day gap are saved,
+			// and the stored last start stays as it was.
+			daysWithoutBackup = event.getDaysWithoutBackup();
+			saveScheduleStatus(event.getNextStarttime(), daysWithoutBackup);
+			return;
+		}
+
+		// Die Verbrauchte CPU-Kapazität muss innerhalb eines bestimmten Bereichs liegen, sonst wird kein Backup durchgeführt.
+		if (! backupManager.cpuUsageOk()) {
+			backupManager.setCpuNotStartedInBackupStatus();
+			showBackupStatusDialog();
+			return;
+		}
+
+		// Es wird nur ein Backup gestartet, wenn Dateien ausgewählt sind.
+		if (! backupManager.hasSelectedFiles()) {
+			backupManager.setNotSelectedInBackupStatus();
+			showBackupStatusDialog();
+			return;
+		}
+
+		backupManager.startAutomaticTask();
+		daysWithoutBackup = 0;
+		saveScheduleStatus(event.getLastStarttime(), event.getNextStarttime(), daysWithoutBackup);
+	}
+
+	/**
+	 * Refreshes the backup status and opens its dialog after a refused automatic start.
+	 */
+	private void showBackupStatusDialog() {
+		backupManager.getStatusController().updateBackupStatus();
+		backupManager.getStatusController().openDialog();
 	}
 
 	@Override
@@ -544,5 +554,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whole days since the stored last start as loaded by loadScheduleStatus, 0 if there is none.
+	 */
+	private int daysSinceStoredLastStart() {
+		return daysDiff(lastStarttimeInPrefs, new Date());
+	}
 	
 }
